The callback that continues SDK startup after the advertising ID step sends an init request every time it receives a result. If that step reports more than once, the init endpoint is called again. Each extra call gets its own result holder, so initialization can run twice for one startup. The first result should be the only one that starts initialization, and later ones should just be logged. Callers also need a way to ask whether the request has already gone out. After a failed attempt, they need a way to let the next result try again.

Today `onResult` logs the advertising ID result and then always does the same work inside `synchronized (core)`. It builds a fresh `InitResultHolder`, fills a `HashMap` with `p_id`, `channel_mark`, `game_version`, `channel`, the optional `lang` and `mobile_imei`, and posts it to `ApiUrl.API_INIT` with a new `InitRequestCallback`. Nothing records that this has already happened. The comment above the lock even expects two results on different threads, and says the lock only makes them "build and send their requests one after the other". So two results mean two init posts, each with its own holder and its own `InitRequestCallback` pairing.

The cause is that the callback carries no state of its own apart from the core, pid and channel mark. The lock only orders the two sends. It does not stop the second one. The advertising ID fetcher calls `onResult` with a 200 result, and the core creates one `InitAidCallback` per startup. A per-instance flag therefore matches the unit that should send exactly once.

I will use an `AtomicBoolean` field, `initRequested`, and check it with `compareAndSet(false, true)` at the top of `onResult`, right after the existing log line. The first caller flips it and goes on into the synchronized block unchanged. Every later caller logs that the result is ignored and returns. I put the check outside the lock so a dropped result never waits on the core's monitor. A plain boolean read and written inside `synchronized (core)` would also work. However, it would make the correctness depend on every path taking that lock. The atomic compare-and-set keeps the decision in one step and does not depend on the lock. I also considered moving the "send once" logic into `TSdkCore` or `InitManager`. This class is where the result turns into a request, though, and the guard belongs next to that step, and the other classes need no change.

Two small public methods make this usable from outside. `isInitRequested()` tells a caller whether this callback has already sent the init request. `resetInitRequest()` clears the flag so that a later result may send again. That is useful when a caller knows the earlier request failed and wants another advertising ID result to retry. Both are additive. The constructor signature stays the same, and so do the fields `core`, `pid` and `channelMark`. The way the fetcher calls `onResult` with an `SDKResult` stays valid. The request map and endpoint do not change, so the server sees the same parameters as before for the one request that is sent.

The comment above the lock becomes false once only one result gets that far, so I rewrite it. The lock stays, and the new comment says that only the first result reaches it. I also add a short comment on the field and doc comments on the two methods. The only import I need is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library. The new log line follows the existing Chinese log style and also prints `tsdkResult.data`.

Here is an example. Suppose the fetcher delivers a result with data "abc" and then another with data "def". Today both go through the synchronized block, two `InitResultHolder`s are made, and `postRequest(ApiUrl.API_INIT, ...)` runs twice. With the flag, the "abc" result posts once and `isInitRequested()` turns true. The "def" result logs that it is ignored and returns without building a map. If a caller then calls `resetInitRequest()` and a third result "ghi" arrives, that result posts again. Until then, any number of further results post nothing.

Edge cases are few. Two results racing on different threads cannot both win `compareAndSet`, so exactly one reaches the lock. A reset racing with an in-flight result only affects results that arrive after the reset. The flag is per instance, so a new callback created for a new startup begins unset. A test should call `onResult` twice and check that `postRequest` ran once. It should also check that `isInitRequested()` is false before the first call and true after it. Finally, it should check that after `resetInitRequest()` the next `onResult` posts again.

@@ -20,12 +20,16 @@
 import com.talriria.sdk.oversea.core.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class InitAidCallback implements TSdkCallback {
 
     public final TSdkCore core;
     public final int pid;
     public final String channelMark;
+
+    // Set by the first result that reaches onResult; later results do not send a second init request.
+    private final AtomicBoolean initRequested = new AtomicBoolean(false);
 
     public InitAidCallback(TSdkCore core, int pId, String channelMark) {
         this.core = core;
@@ -37,8 +41,15 @@
     public void onResult(SDKResult tsdkResult) {
         LogUtils.d("获取AID结束 :" + tsdkResult.data);
 
-        // Locking on the core makes two results arriving on different threads build and send their
-        // requests one after the other.
+        // The advertising ID step may report more than once. Only the first result starts
+        // initialization; the others are logged and dropped so the init endpoint is not called twice.
+        if (!initRequested.compareAndSet(false, true)) {
+            LogUtils.d("初始化请求已发送，忽略重复的AID结果 :" + tsdkResult.data);
+            return;
+        }
+
+        // Only the first result gets this far; the request is still built and posted while holding
+        // the core's lock.
         synchronized (core) {
             // 请求初始化接口
             InitManager manager = InitManager.getInstance();
@@ -61,4 +72,20 @@
         }
 
     }
+
+    /**
+     * Tells whether this callback has already sent the init request. While this returns true,
+     * further results passed to onResult are ignored.
+     */
+    public boolean isInitRequested() {
+        return initRequested.get();
+    }
+
+    /**
+     * Clears the sent flag so that the next result passed to onResult sends the init request again,
+     * for example after an earlier request has failed.
+     */
+    public void resetInitRequest() {
+        initRequested.set(false);
+    }
 }
